The MA period screen trusts the stored periods blindly. A stored array with more than four entries crashes the screen when it opens. A shorter one leaves fields blank and bars unset. A value outside the configured minimum and maximum is shown as it stands and can be saved straight back.

Opening the screen should always show four usable values, with defaults filling any gap. Entries the screen does not edit should survive saving. The reset button should only be offered when the values differ from the defaults, because today it is lit after every load.

Today initViews takes the array from getMaIntervals and loops up to periods.length. For each index it sets the text of valueInputs[i] and the progress of valueSeekBars[i]. The comment there admits the array "must hold no more than the four fields", and nothing enforces it. onDestroy runs the same bound, copies bar progress into periods and hands that array back to setMaIntervals. So the whole screen is shaped by whatever length ChartSettings happens to return, while its UI has exactly four slots.

Take a stored array of {7, 14, 21, 28, 50}. The load loop reaches i = 4 and indexes valueInputs[4], which throws ArrayIndexOutOfBoundsException. onCreate calls initViews, so the activity never opens. Now take {5, 10}. The loop stops after two slots. Fields three and four stay empty and their bars keep whatever progress the layout gives them. onDestroy then writes back only two entries, so the user can never store a third or fourth period from this screen. Both cases come from the same cause: the saved array's length decides how many fields exist.

The values themselves are not checked either. minValue and maxValue are parsed in onCreate before initViews for exactly this reason, since listeners read them. The load loop, though, pushes the raw saved number into both the field and the bar. A stored value below minValue, say minValue − 1, lands in the field as text. The onDestroy comment notes that MAPeriodTextWatcher moves a bar only for values at or above minValue, so the watcher leaves the bar alone. The following setProgress call then forces the bar to that out-of-range value anyway. onDestroy stores bar progress, so the bad value is written back unchanged. Above maxValue, SeekBar clamps progress to its own max, so the field and the bar probably disagree.

The reset button has a smaller gap. Every setProgress during loading goes through MAPeriodSeekBarListener, which enables the button and turns it white. After opening, reset is therefore lit even when the stored values are already 5, 10, 15 and 20, the exact numbers onClick would set. Those four numbers also live only as literals inside onClick. Filling missing slots needs the same defaults, so they should sit in one place.

My plan is to give the activity a single DEFAULT_PERIODS table of {5, 10, 15, 20} and derive the shown values from the stored array. A helper, periodsToShow, returns an array exactly as long as valueInputs. Slot i takes saved[i] when the stored array has that index and DEFAULT_PERIODS[i] otherwise, and every value goes through clampPeriod against minValue and maxValue. The load loop then runs over valueInputs.length and uses those values for both setText and setProgress, so field and bar start from the same in-range number. Because initViews still runs after the limits are parsed, clampPeriod sees the real bounds.

I considered trimming or padding periods itself in place. That would lose stored entries beyond the fourth, and the screen has no business deleting data it does not display. ChartSettings may use those extra entries elsewhere, which still has to be checked. So periods keeps the array exactly as getMaIntervals returned it, and only the shown values are normalised. In onDestroy I build a fresh array of length max(periods.length, valueSeekBars.length). I copy the stored entries in with System.arraycopy, overwrite the first four with bar progress, and pass that to setMaIntervals. A five-entry array comes back with five entries, the fifth untouched. A two-entry array comes back with four, because the user has now seen and possibly edited four values. I also reassign periods to the new array, so the field's doc comment stays accurate. That comment claims onDestroy overwrites the same array, so I rewrite it.

Passing a new array instead of the original has one side effect. If ChartSettings hands out its internal array, the old code mutated that cache directly. Now the cache changes only through setMaIntervals. That call is the intended path anyway and is probably how the value is persisted, so nothing should depend on the mutation.

For the reset state, once the load loop is done I compare the shown values with DEFAULT_PERIODS using Arrays.equals. The button is enabled and white when they differ, and disabled and gray when they match. I set it explicitly both ways rather than only disabling. The listener enables the button only when a bar actually changes, and a bar already at its layout progress would not fire. Spelling it out makes the initial state depend on the values alone. The enable/disable pair is now needed in two places, so a small setResetAvailable helper holds the setEnabled and setTextColor calls. onClick uses setResetAvailable(false) where it used to call both directly. It still runs after the setProgress calls, so the existing ordering comment remains true.

onClick itself becomes a loop over valueSeekBars that sets progress to DEFAULT_PERIODS[i]. The values and their order are the same as the four literal calls: 5, 10, 15, 20 on bars 0 to 3. I deliberately do not clamp the reset values. The current code does not, and a reset is meant to produce exactly the documented defaults. The comment above it about bar 0 at 5 making field 0 show "5" stays correct. Missing slots at load time do get clamped defaults, since they pass through the same path as any stored value.

There is one interaction to watch. If the configured limits exclude a default, a missing slot loads as the clamped value and the comparison with DEFAULT_PERIODS fails. Reset then stays available, which is right, because pressing it would change something. I leave the case of getMaIntervals returning null alone. The current code would already fail there, and whether ChartSettings can return null is probably settled inside it.

Walking the examples through the new lines: {7, 14, 21, 28, 50} with those values in range shows 7, 14, 21, 28 and lights reset. If the user leaves it, {7, 14, 21, 28, 50} is stored again. {5, 10} shows 5, 10, 15, 20 with reset grayed, and saves {5, 10, 15, 20} if untouched. A stored first entry of minValue − 1 now appears as minValue in both field and bar and is saved as minValue.

A test should pin those cases down. An overlong array must open without an exception and round-trip its extra entries. A short array must fill in from the defaults and save four values. Out-of-range stored values, one below minValue and one above maxValue, must appear at the limit in both widgets. The reset button must be disabled after loading exactly the defaults and enabled after loading anything else. It should also check that pressing reset still leaves the bars at 5, 10, 15 and 20 with the button disabled.

The only new dependency is java.util.Arrays for the comparison. System.arraycopy and Math.max need no import, and Color is already imported for the gray text.

@@ -24,6 +24,8 @@
 import com.obdedex.z5.app.base.BaseActivity;
 import com.obdedex.app.chart.ChartSettings;
 
+import java.util.Arrays;
+
 public class MAPeriodSettingActivity extends BaseActivity implements OnClickListener {
 
     private ImageButton backButton;
@@ -51,10 +53,16 @@
     int maxValue;
     int minValue;
     /**
-     * The array returned by getMaIntervals. onDestroy overwrites its entries with bar progress and
-     * passes the same array to setMaIntervals.
+     * The array returned by getMaIntervals. It may hold more or fewer entries than there are
+     * fields; onDestroy stores a copy with at least four entries, the first four taken from the
+     * bars and any further ones kept as they were.
      */
     private int[] periods;
+
+    /**
+     * Periods applied by the reset button, and shown for fields that have no saved entry.
+     */
+    private static final int[] DEFAULT_PERIODS = {5, 10, 15, 20};
 
 
     /**
@@ -96,13 +104,16 @@
 
 
         periods = ChartSettings.getInstance(this).getMaIntervals();
-        // The loop length comes from the saved array, which must hold no more than the four
-        // fields. Setting the text lets the text watcher move the bar; setProgress then sets it
-        // directly.
-        for(int i = 0; i < periods.length; ++i) {
-            valueInputs[i].setText(periods[i]+"");
-            valueSeekBars[i].setProgress(periods[i]);
-        }
+        // One value per field, whatever the length of the saved array, each within the limits.
+        int[] shown = periodsToShow(periods);
+        // Setting the text lets the text watcher move the bar; setProgress then sets it directly.
+        for(int i = 0; i < valueInputs.length; ++i) {
+            valueInputs[i].setText(shown[i]+"");
+            valueSeekBars[i].setProgress(shown[i]);
+        }
+        // Loading moved the bars through their listeners. Offer reset only when the shown values
+        // differ from what a reset would set.
+        setResetAvailable(!Arrays.equals(shown, DEFAULT_PERIODS));
     }
 
 
@@ -115,14 +126,12 @@
             case R.id.tv_reset:
                 // Only the bars are set. Each bar's listener writes its number into the matching
                 // field, so bar 0 at 5 makes field 0 show "5".
-                valueSeekBars[0].setProgress(5);
-                valueSeekBars[1].setProgress(10);
-                valueSeekBars[2].setProgress(15);
-                valueSeekBars[3].setProgress(20);
+                for (int i = 0; i < valueSeekBars.length; ++i) {
+                    valueSeekBars[i].setProgress(DEFAULT_PERIODS[i]);
+                }
                 // This comes after the setProgress calls because each bar change runs the seek-bar
                 // listener, which would re-enable the button.
-                resetButton.setEnabled(false);
-                resetButton.setTextColor(Color.GRAY);
+                setResetAvailable(false);
 
                 break;
             default:
@@ -147,9 +156,13 @@
     protected void onDestroy() {
         // Bar progress is stored, not field text. MAPeriodTextWatcher moves a bar only for values
         // at or above minValue.
-        for(int i = 0; i < periods.length; ++i) {
-            periods[i] = valueSeekBars[i].getProgress();
-        }
+        // Entries beyond the fields are kept; missing ones are added so every field is stored.
+        int[] toSave = new int[Math.max(periods.length, valueSeekBars.length)];
+        System.arraycopy(periods, 0, toSave, 0, periods.length);
+        for(int i = 0; i < valueSeekBars.length; ++i) {
+            toSave[i] = valueSeekBars[i].getProgress();
+        }
+        periods = toSave;
         ChartSettings.getInstance(this).setMaIntervals(periods);
         super.onDestroy();
     }
@@ -168,4 +181,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns one period per field. Saved entries beyond the fields are ignored here, fields
+     * without a saved entry take the default for their slot, and every value is brought within
+     * minValue and maxValue so the field and its bar agree.
+     */
+    private int[] periodsToShow(int[] saved) {
+        int[] shown = new int[valueInputs.length];
+        for (int i = 0; i < shown.length; ++i) {
+            int value = i < saved.length ? saved[i] : DEFAULT_PERIODS[i];
+            shown[i] = clampPeriod(value);
+        }
+        return shown;
+    }
+
+    private int clampPeriod(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Enables the reset button in white, or disables it in gray, the same way the seek-bar
+     * listener and a reset show it.
+     */
+    private void setResetAvailable(boolean available) {
+        resetButton.setEnabled(available);
+        resetButton.setTextColor(available ? Color.WHITE : Color.GRAY);
+    }
+
 }
